On lists where tapping a card opens its options overlay, every tap redraws the whole list, although at most two cards change: the one tapped and the one that was open before. That is wasted work on each tap. The open overlay is also remembered only by its place in the list, so when the list is emptied and filled again, it can appear over a property the user never tapped. A tap should refresh only the affected cards, and a refilled list should start with no overlay open. Tapping, overlay size and the overlay buttons should otherwise work as today.

The overlay state is a single integer, selectedPos, which holds a data index or -1. The click listener on rltItem sets it to the tapped index, or back to -1 if that card was already open, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind each displayed one again from scratch. For a change that amounts to one view appearing and perhaps another disappearing, that is far too broad.

The cost is more than a visibility switch per row. A full bind fetches the entity, sets the tag, fills the card and, when actionType is 1, registers another OnGlobalLayoutListener to size the overlay. With six cards on screen, one tap means six such binds and six new layout listeners. Loading the card pictures again is probably part of it too, which is the sort of thing that shows as a flicker.

The information needed to do better is already in hand at the moment of the tap. The listener knows the index that was tapped, and selectedPos still holds the index that was open before. Since there is only one selectedPos, no third card can be affected. So I want a toggle that remembers the previous value, works out the new one and notifies just those rows.

Calling notifyItemChanged with only a position would narrow the set of rows but still run the full bind on each, and the default item animator may cross-fade the card between two holders. Passing a payload avoids both. With a payload, the default animator can keep the same holder, and the three-argument onBindViewHolder lets me touch only the overlay. I use a private object, PAYLOAD_OPTION, as the marker. If the list of payloads does not contain it, the call goes to super, which runs the normal bind, so ordinary notifications behave as before.

I considered skipping notifications altogether and flipping the visibility directly in the click listener. That works for the tapped holder, but the previously open card belongs to another holder, which may be off screen, cached or already recycled. Finding it would mean keeping a reference to a holder and checking that it still shows the same item. Leaving that to RecyclerView is safer: a holder that is not on screen simply gets a full bind later and reads selectedPos then.

The two index spaces need care. When accountType is 1 and favorite is 0, a banner takes adapter position 0, and the present bind subtracts one from the position before reading data. The listener captures the shifted value, so the index it hands over is a data index, while notifyItemChanged expects an adapter position. The existing code never needed the reverse conversion, because notifyDataSetChanged takes no position. I put the offset in bannerOffset, which returns 1 or 0, and use it both to go from position to index in the binds and to go back in the toggle.

Take a list without the banner and selectedPos at -1. A tap on index 4 today sets selectedPos to 4 and rebinds everything. With the new toggle it sets the same value and notifies position 4 only. A following tap on index 1 today again rebinds everything; the new code sets selectedPos to 1 and notifies positions 1 and 4, so one overlay opens and the other closes. Tapping index 1 once more sets selectedPos to -1 and notifies position 1 alone, because the previous and tapped indexes are equal.

With the banner present, a tap on the card for data[2] must notify adapter position 3. The partial bind receives 3, subtracts the offset and compares 2 with selectedPos, which matches. Had I passed the data index straight through, the card above would have been rebound and the tapped one would have stayed closed, so this is the easiest mistake to make here. The banner itself never gets the payload, since the smallest data index is 0 and maps to position 1.

The overlay height is the other thing that today's broad redraw takes care of. After each bind a layout listener waits for one layout pass, removes itself and copies the height of rltItem into the layout params of rltOption. I keep that for full binds, because a freshly bound card has no reliable height yet. In the partial bind the card is already laid out, so when it is about to open I can read its height immediately and need no listener. Both paths share sizeOption, so the rule for how tall the overlay is exists once.

Sizing when the overlay opens, instead of trusting the value from the last full bind, covers a card whose height has changed since then, for instance because its content settled late. Today that case is handled by accident, since each tap sizes everything again. On closing I skip the sizing, as the overlay is about to become GONE and its height does not matter.

The second problem is in how the state outlives the data. setData appends to the existing list if there is one, and nothing there touches selectedPos. The favourites fragment sets actionType to 1 and clears the adapter's data when it loads page one, so an index chosen in the old contents carries over into the new ones. If selectedPos is 4 and the list is cleared and refilled with ten items, the fifth new item is bound with its overlay open. If only three come back, nothing shows at first, and the overlay then turns up once a later page pushes the size past four.

When setData finds its list empty, no card exists that could be open, so that is the right moment to set selectedPos back to -1. A list that already has items is simply being extended; the existing indexes keep their meaning, and an overlay that is open while the next page loads should stay open. I leave the branch that adopts a list when data is null as it is, since no card could have been tapped before it. How setData notifies also stays alone: because callers may empty the list without telling the adapter, a narrower insert notification there would be risky. I still want to check that it ends in a full redraw.

The visibility code gets slightly simpler along the way. Today it only switches to VISIBLE when the view is GONE; the shared bindOption sets VISIBLE or GONE outright, and setting a value a view already has does nothing useful or harmful. The listener captures itemPosition at full bind, and a partial bind does not move any data, so that capture stays correct. The comment that says a listener is added on every bind has to change, as does the class comment naming the places that test the banner condition.

A test should register an AdapterDataObserver and check the notified positions: one change at 4 for the first tap, changes at 1 and 4 for a move, and a position shifted by one when the banner is present. It should also bind a card with the payload and confirm that only the overlay changes, while an empty payload list still gives a complete card. For setData, I would pin that refilling an emptied list leaves selectedPos at -1 and that appending to a filled one keeps it.

@@ -1,6 +1,6 @@
 /*
  * Shows RoomDataEntity property cards in a RecyclerView, with an extra banner row at position 0
- * when accountType is 1 and favorite is 0. getItemViewType, getItemCount and onBindViewHolder all
+ * when accountType is 1 and favorite is 0. getItemViewType, getItemCount and bannerOffset all
  * test that same condition, so while the banner shows, the data index is the adapter position
  * minus one. Tapping a card runs the item's click action through ActionUtil, stores the item in
  * Global.CURRENT_DETAIL_ROOM_DATA and logs events through MobClickEventUtil. When actionType is 1,
@@ -37,6 +37,7 @@
 import com.dalmevio.chowglorious.util.MobClickEventUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter<T> extends RecyclerView.Adapter<HomeAdapter.VH> implements View.OnClickListener {
     public static final int VIEW_TYPE_BANNER = 1;
@@ -112,17 +113,71 @@
      */
     public int selectedPos = -1;
     public int actionType;
+    /**
+     * Change payload for rows where only the options overlay opens or closes.
+     */
+    private static final Object PAYLOAD_OPTION = new Object();
+
+    /**
+     * Number of rows before the first card: 1 while the banner shows, otherwise 0. Subtract it
+     * from an adapter position to get a data index, and add it to go the other way.
+     */
+    private int bannerOffset() {
+        return accountType == 1 && favorite == 0 ? 1 : 0;
+    }
+
+    /**
+     * Opens the overlay of the card at dataIndex, or closes it when it is already open. Only that
+     * card and the one that was open before are rebound.
+     */
+    private void toggleOption(int dataIndex) {
+        int previousPos = selectedPos;
+        selectedPos = previousPos == dataIndex ? -1 : dataIndex;
+        notifyItemChanged(dataIndex + bannerOffset(), PAYLOAD_OPTION);
+        if (previousPos != -1 && previousPos != dataIndex) {
+            notifyItemChanged(previousPos + bannerOffset(), PAYLOAD_OPTION);
+        }
+    }
+
+    /**
+     * Shows the overlay on the selected card and hides it on every other card.
+     */
+    private void bindOption(VH holder, int dataIndex) {
+        holder.rltOption.setVisibility(selectedPos == dataIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the overlay as high as the card. The card must already be laid out.
+     */
+    private void sizeOption(VH holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rltOption.getLayoutParams();
+        params.height = holder.rltItem.getHeight();
+        holder.rltOption.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPTION)) {
+            // Runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows the right item, so only its overlay is updated.
+        int dataIndex = position - bannerOffset();
+        if (selectedPos == dataIndex) {
+            sizeOption(holder);
+        }
+        bindOption(holder, dataIndex);
+    }
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             return;
         }
-        if (accountType == 1 && favorite == 0) {
-            // Converts the adapter position to a data index; for example, position 3 binds
-            // data[2].
-            position--;
-        }
+        // Converts the adapter position to a data index; for example, position 3 binds data[2]
+        // while the banner shows.
+        position -= bannerOffset();
         final RoomDataEntity roomDataEntity = this.data.get(position);
         // Stores the data index, not the adapter position, for onClick to read.
         holder.itemView.setTag(position);
@@ -227,29 +282,14 @@
         // Any other actionType hides the overlay, so recycled rows never show it.
         if (actionType == 1) {
             //设置选中
-            if (selectedPos == position) {
-                // Shows the overlay on the selected card; every other card hides it.
-                if (holder.rltOption.getVisibility() == View.GONE) {
-                    holder.rltOption.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.rltOption.setVisibility(View.GONE);
-            }
+            bindOption(holder, position);
 
             // A final copy is needed because position was reassigned above and the lambda captures
             // it.
             final int itemPosition = position;
             // A tap on the open card closes the overlay (-1), and a tap on another card moves it
-            // there. notifyDataSetChanged rebinds every row, so the previous card's overlay
-            // closes.
-            holder.rltItem.setOnClickListener(v -> {
-                if (selectedPos == itemPosition) {
-                    selectedPos = -1;
-                } else {
-                    selectedPos = itemPosition;
-                }
-                notifyDataSetChanged();
-            });
+            // there.
+            holder.rltItem.setOnClickListener(v -> toggleOption(itemPosition));
 
             //完成全局的一次高度绘制后(获取控件高度)
             holder.rltItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -260,11 +300,9 @@
                     holder.rltItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // The listener removes itself after the first layout pass and then sets the
                     // overlay to the card's measured height so the overlay covers the card. A new
-                    // listener is added on every bind.
-                    int height = holder.rltItem.getHeight();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rltOption.getLayoutParams();
-                    params.height = height;
-                    holder.rltOption.setLayoutParams(params);
+                    // listener is added on every full bind, but not when only the overlay is
+                    // toggled.
+                    sizeOption(holder);
                 }
             });
 
@@ -312,6 +350,11 @@
      */
     public void setData(ArrayList<RoomDataEntity> entityData) {
         if (data != null) {
+            if (data.isEmpty()) {
+                // The list was emptied for a reload, so an index chosen in the old contents would
+                // open the overlay on an unrelated item.
+                selectedPos = -1;
+            }
             data.addAll(entityData);
         } else {
             data = entityData;
